The cover selection box shows the nearest sync frame to the selected time, not the frame at that time. In a video with sparse sync frames, the picture can be seconds away from the selection, and nearby positions can all look the same, so a cover cannot be judged precisely. Let callers ask for the exact frame through `setExactFrames(boolean)`, off by default. When it is on, the quick picture should still appear first and then give way to the exact one. Turning it on should also refine the current selection; turning it off affects later seeks only.

The box answers each seek with a single call to getFrameAtTime, and that call always passes OPTION_CLOSEST_SYNC. The option is cheap because the retriever only has to decode a frame that stands on its own, and the comment beside it admits that this is not the exact frame. For a control whose purpose is to let someone pick a cover, that leaves a gap between the time selected and the picture shown.

Take a video whose sync frames sit at 0 ms and 10000 ms. Today seekTo(4000) converts to 4000000 µs and gets the frame at 0, and so does seekTo(3000). At 6000 the picture jumps to the frame at 10000. Every selection in the first half of that stretch looks identical, although the requested times differ. Nothing in the seek lets a caller ask for better.

The retriever already offers what is needed: OPTION_CLOSEST returns the frame nearest to the time whether or not it is a sync frame. The simplest change would be to swap one constant for the other. I don't want that, because an exact decode may have to work forward from the preceding sync frame, and during a drag the box would stay on an old picture for longer. It would also change what every present user of the view gets.

So I make it an option, off by default, and when it is on I run two passes in the same task: the sync frame first, then the exact frame. The first pass keeps the box as responsive to a drag as it is now, and the second corrects the picture once the selection rests. With the option on, seekTo(4000) in the example shows the frame at 0 and then the frame nearest 4000 ms. With it off, only the first pass runs, with the same time conversion and the same retriever option as today.

Both passes use one retriever, opened once per task. Queueing a second task for the exact frame would open the file again and would put the refinement behind whatever else is waiting on the executor. Staying in one task also fixes the order: both results go through the same main-thread handler, sync frame first, so the rough picture of a request can never land on top of its own exact one.

The second pass should not run for a selection that has already moved on. If seekTo(4500) arrives while the sync frame for 4000 is being decoded, the task for 4000 compares its time with the latest one again and skips the exact decode. If the newer seek comes during the exact decode itself, the check on the main thread discards the result, just as it discards an overtaken sync frame. The worst case is therefore one exact decode that is not used before the next task starts.

That middle check makes me look harder at mRequestedTime. It is a plain long, written by the caller of seekTo and read on the background thread. A write made after a task has started has no guaranteed visibility to that task, and the new check depends on seeing exactly such a write. Making the field volatile settles this at negligible cost. The option flag needs no such care, because seekTo copies it into a local before submitting the task, in the same way that it copies the path.

Turning the option on should take effect on the picture already showing, otherwise the box stays approximate until the next drag. The setter can simply seek to the recorded time again. If no video has been set, seekTo returns early on the null path, so calling the setter before a video is chosen is harmless. Setting the value it already has does nothing. Turning it off leaves the current picture alone, and since a submitted task carries its own copy of the flag, only later seeks change.

Failures fall out well. If the exact pass returns null, the main-thread check keeps the image that is there, which is normally the sync frame just shown. If it throws a RuntimeException, the existing catch handles it, and the sync result has already been posted, so it is not lost. Moving the decode and the post into one helper means that a frame may be posted before the retriever is released, which is fine because the bitmap does not depend on the retriever. Negative times still clamp to 0 for both passes.

One effect I accept: seeking twice to the same time with the option on briefly puts the sync frame back before the exact one returns. Suppressing it would mean remembering what is displayed and for which video, which is more state than this deserves. VideoCutLayout holds the slider and hands it out through getRangeSlider, so a screen can reach the new setter without any change there, and code that never calls it keeps the sync frame alone.

A test should pin down that, with the option off, only OPTION_CLOSEST_SYNC is requested, and that with it on the two options are requested in order for the same time. It should also cover a newer seek arriving between the passes, where no OPTION_CLOSEST call may follow for the old time, a null exact result that leaves the sync frame in place, and switching the option on with a video loaded and with none.

@@ -2,7 +2,9 @@
  * Decodes one video frame at a time on a single background thread shared by every RangeSlider, and
  * shows it in a full-size ImageView under a white border drawn as foreground. seekTo records the
  * latest requested time. A queued task whose time is no longer the latest is skipped, and a
- * decoded frame is shown only if its time is still the latest.
+ * decoded frame is shown only if its time is still the latest. With exact frames turned on, the
+ * same task goes on to decode the frame at the requested time itself, which replaces the sync
+ * frame under the same rule.
  */
 package com.dralania.mokeng.widget.videocoverselector.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * The selection box over the thumbnail strip: shows the video frame at the selected time
- * ({@link #playVideo} sets the video, {@link #seekTo} the time).
+ * ({@link #playVideo} sets the video, {@link #seekTo} the time, {@link #setExactFrames} the
+ * precision).
  */
 public class RangeSlider extends FrameLayout {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -30,7 +33,9 @@
     private final ImageView mFrame;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mVideoPath;
-    private long mRequestedTime = -1;
+    // Volatile because a running task checks it for requests made after the task was submitted.
+    private volatile long mRequestedTime = -1;
+    private boolean mExactFrames;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -55,7 +60,26 @@
         seekTo(0);
     }
 
-    /** Shows the frame at timeMs (the latest request wins). */
+    /**
+     * Sets whether a seek goes on from the nearest sync frame to the exact frame. Off by default,
+     * because an exact frame can take much longer to decode. Turning it on also refines the
+     * current selection; turning it off affects later seeks only.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        if (exactFrames == mExactFrames) {
+            return;
+        }
+        mExactFrames = exactFrames;
+        if (exactFrames) {
+            // Without a video this returns at once, and the option applies from the first seek.
+            seekTo(mRequestedTime);
+        }
+    }
+
+    /**
+     * Shows the sync frame nearest to timeMs, followed by the exact frame if
+     * {@link #setExactFrames} is on (the latest request wins).
+     */
     public void seekTo(long timeMs) {
         // The path is read once here, so a later playVideo does not change which file this request
         // opens.
@@ -63,6 +87,7 @@
         if (path == null) {
             return;
         }
+        final boolean exact = mExactFrames;
         mRequestedTime = timeMs;
         EXECUTOR.execute(() -> {
             // With seekTo(1000) then seekTo(2000) before the task runs, the 1000 task sees 2000
@@ -70,13 +95,16 @@
             if (timeMs != mRequestedTime) {
                 return;
             }
-            Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // The time is converted from ms to µs, and negative times clamp to 0. CLOSEST_SYNC
-                // takes the nearest sync frame rather than the exact one.
-                frame = retriever.getFrameAtTime(Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // CLOSEST_SYNC takes the nearest sync frame rather than the exact one, so there is
+                // something to show quickly.
+                decodeAndPost(retriever, timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The slower exact decode is skipped if a newer request came in meanwhile.
+                if (exact && timeMs == mRequestedTime) {
+                    decodeAndPost(retriever, timeMs, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
             } catch (RuntimeException ignored) {
                 // unreadable video
             } finally {
@@ -86,14 +114,19 @@
                     // already released
                 }
             }
-            final Bitmap result = frame;
-            mMainHandler.post(() -> {
-                // A null result keeps the previous image, and so does a frame that a newer request
-                // has overtaken.
-                if (result != null && timeMs == mRequestedTime) {
-                    mFrame.setImageBitmap(result);
-                }
-            });
+        });
+    }
+
+    /** Decodes a frame on the calling background thread and posts it to the main thread. */
+    private void decodeAndPost(MediaMetadataRetriever retriever, long timeMs, int option) {
+        // The time is converted from ms to µs, and negative times clamp to 0.
+        final Bitmap result = retriever.getFrameAtTime(Math.max(0, timeMs) * 1000, option);
+        mMainHandler.post(() -> {
+            // A null result keeps the previous image, and so does a frame that a newer request
+            // has overtaken.
+            if (result != null && timeMs == mRequestedTime) {
+                mFrame.setImageBitmap(result);
+            }
         });
     }
 }
